FLOW and SUBFLOW share one table and are told apart only by the record's "type" field. That pairing is not available to callers, so anyone querying that table for one kind has to hard-code the field name and its values again. Resolving a type from a record also never checks the pairing: a record in the flow table whose type field says "action" comes back as ACTION. Each type should expose the type-field value and a ready query that selects only its records. Resolving a record should reject a type that does not belong to the record's table.

Each constant of the enum holds two things today: the lower-case name used in requests and the table its records live in. The comment on FLOW states the awkward part. FLOW and SUBFLOW both point at "sys_hub_flow", and only the record's "type" field separates them. The enum knows this, but it keeps the knowledge in a comment and in the body of getFlowObjectTypeViaGlideRecord, which reads the literal "type" field. A caller that wants all subflows gets the table from getTable() and then has to rebuild the "type=subflow" condition by hand. The field name and its values then exist in more than one place.

The same gap shows up in the other direction. getFlowObjectTypeViaGlideRecord checks the table name against a hard-coded "sys_hub_action_type_definition" literal. For any other table it passes the "type" field to getFlowObjectType and returns whatever comes back. For a record from "sys_hub_flow" whose type field holds "action", that returns ACTION, even though ACTION's own getTable() names a different table. A record from an unrelated table whose type field happens to hold "flow" comes back as FLOW. Neither result is something the rest of the engine can act on sensibly.

I want the discriminator to live with each constant, next to the table. I add a third constructor argument, typeFieldValue: null for ACTION, because its table holds only actions, and "subflow" and "flow" for the two shared-table types. The constructor is private, so this touches nothing outside the enum. The request name and the stored value happen to be equal strings today. I still keep them as separate fields. One is the name used in requests, the other is a value stored in records, and tying them together would turn that coincidence into an assumption. The field name itself becomes a private static constant, TYPE_FIELD. It is declared after the constants, as Java requires, and it is only read from methods, never from the constructor.

The new accessors rest on that field. getTypeFieldValue returns the stored value or null. isDistinguishedByTypeField says whether records of this type can only be picked out by their type field. getTypeQuery returns an encoded query such as "type=subflow". For ACTION it returns null, because every record in its table qualifies and no condition is needed. I considered returning an empty string for ACTION so callers could append it blindly. A null is more honest about "no condition", though, and callers probably add the query only when one exists.

I also looked at deriving the discriminator from hasOutputSection or from comparing tables at runtime, say by scanning values() for another constant with the same table. That would work, but it hides a stored-format fact behind a computation. A reader of the constants should see directly which value each type writes into the field.

In getFlowObjectTypeViaGlideRecord, the action check now compares against ACTION.getTable() instead of repeating the table literal, and the type field is read through TYPE_FIELD. After getFlowObjectType resolves the type, I add a consistency check: if the resolved constant's getTable() differs from the record's table name, it throws an IllegalArgumentException. Its message is "Flow object type " plus the type's lower-case name, then " does not live in table ", then the table name. I pick IllegalArgumentException because the method already throws it for unknown type values. A caller that handles bad input today catches the new case without changes. The javadoc and the inline comment of that method describe the old fall-through, so I rewrite both to state the check and add a @throws line.

Two examples show the difference. Take a record from "sys_hub_flow" with type "Subflow". Today getFlowObjectType lowercases the value and returns SUBFLOW. Under the new lines the same SUBFLOW is resolved, its table equals "sys_hub_flow", and it is returned unchanged. Now take a record from "sys_hub_flow" with type "action". Today it returns ACTION. Under the new lines it throws with "Flow object type action does not live in table sys_hub_flow". On the query side, SUBFLOW.getTypeQuery() gives "type=subflow", FLOW.getTypeQuery() gives "type=flow", and ACTION.getTypeQuery() gives null.

For edge cases: when getTableName() returns null, the old code fell through to the type field, and the new code does the same because ACTION.getTable().equals(null) is false. If the type is then valid, the table comparison fails and an IllegalArgumentException follows where a type used to be returned. That seems right to me, since a record with no table cannot be trusted to belong to either table. A null type value still fails with a NullPointerException from toLowerCase inside getFlowObjectType, as its comment says. I leave that alone. toString, getName, getTable, hasOutputSection and the name lookup in getFlowObjectType are untouched. The FlowObjectRequest class only holds a FlowObjectType field, so nothing it does changes.

The class comment says each constant carries a name and a table. With a third piece of data that comment becomes incomplete, so I extend it to mention the type-field value. I also extend the FLOW comment to say that both shared-table constants carry that value.

A test should pin down four things. First, the discriminator values per constant, including null for ACTION. Second, the three getTypeQuery results. Third, that action-table records still resolve to ACTION without the type field being read. Fourth, that a flow-table record resolves to FLOW or SUBFLOW in any letter case, while a flow-table record whose type field says "action", and a record from some other table whose type field says "flow", both raise IllegalArgumentException.

@@ -5,23 +5,29 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Each constant carries the lower-case name used in requests and the table its records live in.
+ * Each constant carries the lower-case name used in requests, the table its records live in and,
+ * where the table is shared, the value of the record's "type" field that marks records of that type.
  */
 public enum FlowObjectType {
-	ACTION ("action", "sys_hub_action_type_definition"),
-	SUBFLOW ("subflow", "sys_hub_flow"),
+	ACTION ("action", "sys_hub_action_type_definition", null),
+	SUBFLOW ("subflow", "sys_hub_flow", "subflow"),
 	/**
-	 * FLOW and SUBFLOW share a table; only the record's "type" field tells them apart.
+	 * FLOW and SUBFLOW share a table; only the record's "type" field tells them apart,
+	 * so both carry the value that field holds for them.
 	 */
-	FLOW ("flow", "sys_hub_flow");
+	FLOW ("flow", "sys_hub_flow", "flow");
 	
+	
+	private static final String TYPE_FIELD = "type";
 	
 	private String name;
 	private String table;
+	private String typeFieldValue;
 	
-	private FlowObjectType(String name, String table) {
+	private FlowObjectType(String name, String table, String typeFieldValue) {
 		this.name = name;
 		this.table = table;
+		this.typeFieldValue = typeFieldValue;
 	}
 		
 	/**
@@ -42,6 +48,36 @@
 	public String getName()
 	{
 	    return this.name;
+	}
+	
+	/**
+	 * @return the value the record's "type" field holds for this type, or null if the
+	 * table holds only this type and the field does not tell types apart.
+	 */
+	public String getTypeFieldValue()
+	{
+	    return this.typeFieldValue;
+	}
+	
+	/**
+	 * @return true if the table is shared with another type, so records of this type
+	 * can only be picked out by their "type" field.
+	 */
+	public boolean isDistinguishedByTypeField()
+	{
+	    return this.typeFieldValue != null;
+	}
+	
+	/**
+	 * @return an encoded query selecting only records of this type within its table,
+	 * or null if every record in the table is of this type.
+	 */
+	public String getTypeQuery()
+	{
+	    if (!isDistinguishedByTypeField())
+	        return null;
+	    
+	    return TYPE_FIELD + "=" + this.typeFieldValue;
 	}
 	
 	/**
@@ -79,22 +115,29 @@
 	/**
 	 * With the invariant that the flow object can either be of type action, subflow, or flow,
 	 * get the type via calling getTableName() on the GlideRecord. If it is an action, the return value
-	 * will be action. Otherwise the type is read from the record's "type" field.
+	 * will be action. Otherwise the type is read from the record's "type" field, and the type found
+	 * there must live in the record's table.
 	 * 
 	 * @param flowObjectRecord the flow object record.
 	 * @return the flow object type of the record.
+	 * @throws IllegalArgumentException if the type is unknown or does not live in the record's table.
 	 */
 	public static FlowObjectType getFlowObjectTypeViaGlideRecord(IGlideRecord flowObjectRecord) {
 		String tableName = flowObjectRecord.getTableName();
 
 		// Any table other than the action table falls through to the "type" field, which must hold
-		// flow, subflow or action or an IllegalArgumentException follows.
-		if ("sys_hub_action_type_definition".equals(tableName)) {
+		// flow, subflow or action or an IllegalArgumentException follows. The resolved type must
+		// live in the record's table, otherwise an IllegalArgumentException follows as well.
+		if (ACTION.getTable().equals(tableName)) {
 			return FlowObjectType.ACTION;
 		} else {
-			String type = flowObjectRecord.getValue("type");
+			String type = flowObjectRecord.getValue(TYPE_FIELD);
+			FlowObjectType flowObjectType = getFlowObjectType(type);
 
-			return getFlowObjectType(type);
+			if (!flowObjectType.getTable().equals(tableName))
+				throw new IllegalArgumentException("Flow object type " + flowObjectType + " does not live in table " + tableName);
+
+			return flowObjectType;
 		}
 	}
 }
